The rate-us popup on the settings screen does not survive the screen being recreated. If the system rebuilds the activity while the popup is open, for example after a configuration change, the popup disappears along with the stars the user has picked, and they have to open it and rate again.

An open rate-us popup should come back by itself with the same stars, and a closed one should stay closed. The old screen should also not leave its popup window open when it goes away. Opening, submitting and closing the popup by hand should work as they do now.

The settings screen builds its rate popup in initView with new AnchoredPopup(this, R.layout.pop_rate_us_setting_act, this), and a tap on rl_rateUs shows it at the centre of the root view. Nothing in that setup looks at savedInstanceState. Each new instance of the activity therefore starts with a fresh popup that is not on screen, whatever the previous instance was showing.

The stars are lost for a related reason. They live in the RatingBar that onPopupCreated looks up inside the popup's own view. The framework saves view state for the activity's window, and a popup has a separate window, so the bar does not take part in that. onPopupCreated also keeps the bar only in a local variable, so the activity has no handle on it when the time comes to save.

Take a user who opens the popup, picks four stars and then triggers a recreation. Today the new instance builds its popup, leaves it hidden, and the four stars are gone. With the change, onSaveInstanceState writes 4.0 under one key, the new instance reads 4.0 in initView, shows the popup once the layout is attached, and sets the bar to 4.0. Submit then reads from a bar in the same state as before.

I could block recreation with a configChanges entry in the manifest, but that covers only the configurations listed there and does nothing when the process is killed in the background. Moving the popup to a dialog fragment would bring restoration for free, but it would replace the public ratePopup field and its callback wiring, which is far more than this needs. Saving one float in the instance state fits the existing structure best.

One key is enough, because its presence can also mean that the popup was open. Reading it with a default of -1 separates the cases: a RatingBar never reports a negative rating, so -1 can only mean that nothing was stored. If the popup was closed when the state was saved, the key is absent, getFloat returns -1, and initView does nothing further. An open popup with no stars saves 0.0, which differs from -1, so it comes back open and empty. A plain greater-than-zero test would get that case wrong.

Timing is the delicate part. initView receives the saved bundle, so it probably runs within onCreate, when the layout is not yet attached to a window. Showing a popup at that moment would fail for lack of a window token. I post the showing to the root view instead, since runnables posted to a detached view wait until it is attached. The runnable first checks isFinishing and isDestroyed, so that a screen already on its way out does not try to open a window.

I set the rating after showing the popup rather than before. By then onPopupCreated has run, whether AnchoredPopup calls it while being constructed or on first display, so the new rateBar field is filled either way. Setting the rating also notifies the bar's change listener when the value differs from the layout's default, just as a user's pick does. That is harmless here, since submit takes the RatingBar itself and not a value remembered by the listener.

There is a gap between reading the bundle and the posted runnable. An activity can be recreated while stopped and asked to save again before its views are ever attached. If I looked only at isShowing, the popup would be forgotten on that second round. I therefore hold the value in pendingStars until it has been applied, and onSaveInstanceState falls back to it when the popup is not showing. Once the popup is up, the field returns to -1, so a popup that the user then closes is not reopened by a later recreation.

Restoring the popup on the new instance does not clean up the old one. The popup's window belongs to the activity that opened it, and if that activity is destroyed with the popup still up, the window leaks. I dismiss it in onDestroy when it is showing, through popupWindow.dismiss, the same call dismissRatePopup makes. State is saved before onDestroy, so dismissing there cannot make the save miss an open popup. The same cleanup applies when the screen is finished with the popup open, where no restoration should follow.

The comment above setFocusable currently says the popup closes only through its submit or close buttons. With the dismissal in onDestroy that is no longer the whole truth, so the comment has to say that this holds while the screen is alive. The two flags stay false, since touch and focus behaviour are not what is being changed. The description at the top of the class should mention the restoring as well.

The tap on rl_rateUs and the restore path should show the popup in exactly the same way, so the showAtLocation call moves into a small helper with its arguments intact, and the click branch calls that. A tap does not touch pendingStars or the rating. MineFragment opens this screen through SettingActivity.start(context), and nothing about that call changes. It remains to be checked that the base activity hands the real saved bundle to initView, though the parameter's name suggests it does.

A test should open the popup, set four stars, recreate the activity and assert that the popup is showing with a rating of 4.0. A second should do the same with no stars and expect an open popup at 0.0. A third should restore the popup, close it, recreate again and expect it to stay closed, which pins the clearing of pendingStars. It is also worth launching without saved state to confirm that no popup appears, and destroying the activity with the popup open to confirm that its window is no longer showing.

@@ -4,7 +4,8 @@
  * onPopupCreated. While it is showing, dispatchTouchEvent keeps touches from the activity's own
  * views. A rating above 3 opens the app's store listing, trying the store app first and then a web
  * page, and any submit closes the popup. The switch-user popup calls logout through the listener
- * set in initView.
+ * set in initView. A rate popup that is open when the activity is recreated is shown again with
+ * the stars picked so far: onSaveInstanceState stores them and initView reads them back.
  */
 package com.selbetor.blink.android.mine.activity;
 
@@ -46,6 +47,26 @@
 
     public AnchoredPopup ratePopup;
 
+    /**
+     * Saved-state key for the stars of an open rate popup. It is absent when the popup was closed.
+     */
+    private static final String STATE_RATE_STARS = "rate_popup_stars";
+
+    /**
+     * Value of pendingStars when no rate popup waits to be shown again. A rating is never negative.
+     */
+    private static final float NO_PENDING_STARS = -1f;
+
+    /**
+     * The rating bar inside the rate popup, set in onPopupCreated.
+     */
+    private RatingBar rateBar;
+
+    /**
+     * Stars read from the saved state, kept until the rate popup is on screen again.
+     */
+    private float pendingStars = NO_PENDING_STARS;
+
     @Override
     public ViewBinding createBinding() {
         return SettingBinding.inflate(getLayoutInflater());
@@ -63,10 +84,13 @@
         // Passing this as the callback makes onPopupCreated run for the popup's view, which is
         // where the rating controls get their listeners.
         ratePopup = new AnchoredPopup(this, R.layout.pop_rate_us_setting_act, this);
-        // The popup is not focusable and outside touches do not close it, so it closes only
-        // through its submit or close buttons.
+        // The popup is not focusable and outside touches do not close it, so while this screen is
+        // alive it closes only through its submit or close buttons. onDestroy closes it otherwise.
         ratePopup.setFocusable(false);
         ratePopup.setOutsideTouchable(false);
+        if (savedInstanceState != null) {
+            restoreRatePopup(savedInstanceState);
+        }
 
         userSwitchHelper = new SwitchUserPopup(this);
         // The method reference to logout becomes the popup's listener.
@@ -98,7 +122,7 @@
                 break;
             case R.id.rl_rateUs:
                 //弹框
-                ratePopup.showAtLocation(((SettingBinding) binding).root, true, Gravity.CENTER, 0, 0);
+                showRatePopup();
                 break;
             case R.id.rl_aboutBlink:
                 AboutBlinkActivity.start(this);
@@ -119,6 +143,8 @@
     @Override
     public void onPopupCreated(View popupView, PopupWindow popupWindow) {
         RatingBar ratingBar = popupView.findViewById(R.id.ratingBar);
+        // Kept so that the picked stars can be saved and put back when the activity is recreated.
+        rateBar = ratingBar;
         popupView.findViewById(R.id.bt_submit).setOnClickListener(v -> onRatingSubmitted(ratingBar, v));
         popupView.findViewById(R.id.iv_close).setOnClickListener(this::dismissRatePopup);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -168,6 +194,47 @@
         ratePopup.popupWindow.dismiss();
     }
 
+    private void showRatePopup() {
+        ratePopup.showAtLocation(((SettingBinding) binding).root, true, Gravity.CENTER, 0, 0);
+    }
+
+    private void restoreRatePopup(Bundle savedInstanceState) {
+        pendingStars = savedInstanceState.getFloat(STATE_RATE_STARS, NO_PENDING_STARS);
+        if (pendingStars != NO_PENDING_STARS) {
+            // A popup needs the window of an attached view, so showing it waits for the layout.
+            ((SettingBinding) binding).root.post(this::showPendingRatePopup);
+        }
+    }
+
+    private void showPendingRatePopup() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRatePopup();
+        rateBar.setRating(pendingStars);
+        pendingStars = NO_PENDING_STARS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratePopup != null && ratePopup.isShowing()) {
+            outState.putFloat(STATE_RATE_STARS, rateBar.getRating());
+        } else if (pendingStars != NO_PENDING_STARS) {
+            // The state is saved again before the restored popup could be shown.
+            outState.putFloat(STATE_RATE_STARS, pendingStars);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup's window must not outlive the activity that opened it.
+        if (ratePopup != null && ratePopup.isShowing()) {
+            ratePopup.popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void dismissRatePopup(View v) {
         ratePopup.popupWindow.dismiss();
     }
